The address row does not cope with incomplete address data. If the address has no pin icon (a `pinId` of 0), drawing the row throws and can take the screen down with it. If the address text is blank, the row leaves an empty gap that tells the user nothing.

An address without a pin should appear without the icon. Screens should be able to supply a message that takes the place of a blank address, looks like an error and is exposed as one to accessibility services. Existing calls must keep compiling, and complete addresses must look the same.

`InstoreAddressItem` trusts both fields of `InstoreAddressData` completely. It passes `addressData.pinId` straight to `painterResource` and `addressData.address` straight to `Text`. That is fine for a complete address, but nothing in the row deals with one that is only partly filled in, and the two fields fail in very different ways.

The pin is the more serious case. Android reserves the resource id 0 for "no resource", and `painterResource` throws when asked to load it. The exception is raised during composition, so it is not confined to the icon: the row cannot be drawn, and neither can whatever contains it. A missing decoration should not have that effect. I therefore compose the `Image` only when `pinId` is not 0.

I considered catching the exception instead, but Compose does not allow a try/catch around a composable call, so the check has to come before `painterResource`. I also limit the check to 0. Any other id that does not resolve is a programming mistake rather than missing data, and hiding it would make a wrong resource reference harder to find. Such an id keeps throwing.

The blank address fails quietly. `Text` receives an empty or whitespace-only string, and the `weight(1f)` area stays empty. The row itself cannot know the right words, because the reason for the gap belongs to the screen, and a fixed sentence here would also bypass the app's translated strings. So the message comes from the caller as `missingAddressMessage`. The row shows it only when the address is blank, and it ignores a blank message, since that would replace one empty text with another.

Adding the parameter to the present signature is awkward. Placed after `onClick`, it would break calls that pass the handler as a trailing lambda; placed before `onClick`, it would break calls that pass the handler as the third positional argument. I keep the present signature as it is and have it call a second `InstoreAddressItem` that requires `missingAddressMessage`, passing null for it. Both call styles still compile, and a screen opts in by naming the message. Passing null also means that an old call with a blank address still shows the blank text, which is a deliberate limit: without a message there is nothing better to show.

Take `pinId` 0 with the address "12 Harbour Road". Under the present lines `painterResource(0)` throws and the address is never drawn. Under the new lines the `Image` is skipped and "12 Harbour Road" appears in `deepMarineBlue`. Now take a valid pin, an address of " " and the message "Address unavailable". Today the pin is followed by a gap. With the message supplied, `errorMessage` becomes "Address unavailable" and the `Text` shows it in the error colour. If the address is "12 Harbour Road" and the same message is supplied, `takeIf` returns null and the address is shown as before.

For the colour I use `MaterialTheme.colors.error`, because the row already uses Material's `Text` and the theme has a colour for exactly this meaning. Whether the app's theme sets that colour to its own red still has to be checked; if it does not, Material's default applies. Colour alone does not reach someone using a screen reader, so I also set the `error` semantics property on the text. It is set only while the message is displayed, so a normal address is never marked as invalid.

The message shares the address's `Text`, so it also gets `maxLines = 3` and the ellipsis. I accept that rather than adding a second layout, since a message standing in for one address should be short. Reusing the same `Text` also keeps the padding and weight the same in both states. When the icon is absent, the text area simply takes up the width the icon would have used.

A Compose UI test should compose the row with `pinId` 0 and assert that the address text is displayed. It should then cover a blank address with a message, checking both the text and the `error` property. Further cases should check that a non-blank address wins over a supplied message, and that a blank message leaves no `error` property set. A call through the present signature with a trailing lambda is worth including too, because it guards the source compatibility that the second function exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows an address as a row: a pin icon, the address text, and an edit label when a click handler
  * is given. The whole row receives the click through noRippleClickable.
+ * An address without a pin is shown without the icon, and a blank address can be replaced by an
+ * error message from the caller.
  */
 package instore.address
 
@@ -8,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,23 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    InstoreAddressItem(
+        addressData = addressData,
+        missingAddressMessage = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Shows missingAddressMessage as an error in place of the address when the address is blank. With
+// a null message a blank address stays blank.
+@Composable
+fun InstoreAddressItem(
+    addressData: InstoreAddressData,
+    missingAddressMessage: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Remembered per onClick so the row keeps one lambda across recompositions. With a null
     // onClick the row still receives clicks, but they do nothing.
     val onClickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
@@ -40,21 +62,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(addressData.pinId),
-            contentDescription = ""
-        )
+        // painterResource throws for 0, the id Android reserves for "no resource", so the icon is
+        // left out for an address without a pin.
+        if (addressData.pinId != 0) {
+            Image(
+                painter = painterResource(addressData.pinId),
+                contentDescription = ""
+            )
+        }
+        // Only a blank address gives way to the caller's message. A blank message is ignored,
+        // because it would tell the user nothing.
+        val errorMessage = missingAddressMessage?.takeIf {
+            addressData.address.isBlank() && it.isNotBlank()
+        }
         // weight(1f) gives the address all the width left after the icon and label, keeping the
         // edit label at the end. Text past three lines is cut off with an ellipsis.
         Text(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .weight(1f),
-            text = addressData.address,
+                .weight(1f)
+                .semantics { if (errorMessage != null) error(errorMessage) },
+            text = errorMessage ?: addressData.address,
             fontSize = 14.sp,
             fontFamily = appFontFamily,
             fontWeight = FontWeight.Normal,
-            color = deepMarineBlue,
+            color = if (errorMessage != null) MaterialTheme.colors.error else deepMarineBlue,
             lineHeight = 21.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
